Every preview frame handed to the slip scanner is queued for decoding, however far the decoder is behind. When decoding is slower than the camera, the backlog keeps growing: each waiting frame holds its full image in memory, and the scanner works on pictures of what the camera saw some time ago instead of what it sees now. A screen should be able to choose how many frames may be outstanding at once, with further frames skipped until there is room. Screens that do not choose a limit must keep today's behaviour, where no frame is skipped.

The scanner decodes on one background thread, and the executor that owns this thread is built with at most one worker and a LinkedBlockingQueue that has no capacity. scanFrame does nothing to hold frames back on entry; it goes straight to working out the scan rectangle. So whenever frames arrive faster than the worker finishes them, the difference piles up in the queue.

Falling behind is easy here. A frame that contains no slip is the costly case: run calls tryScan on the frame, and when that finds nothing it reverses the bytes and calls tryScan again. According to the class comment each of those passes tries two orientations, so an empty view can cost four decodes per frame. That is also the normal state while a user is still lining up the paper, which means the backlog builds up just before the moment that matters.

Some illustrative figures make it concrete. Suppose a frame arrives every 50 ms and a fruitless decode takes 200 ms. After two seconds about 40 frames have arrived and about 10 are done, so roughly 30 byte arrays are still held. Because the queue is served in arrival order, a slip that comes into view then waits behind all of them, around six seconds of work. Stopping does let queued decodes skip their work, since run checks scanning first, but during scanning nothing relieves the pressure.

What I want is a limit on outstanding frames, counting the one being decoded as well as those waiting. Counting both makes the smallest limit meaningful: with 1, a frame is accepted only when the worker has nothing left to do, so each decode starts on a fresh picture. With 2, one frame may wait while another is decoded, which keeps the worker busier at the price of a slightly older image. I leave that trade to the screen, through setMaxPendingFrames.

The executor itself suggests another route: a bounded queue with a policy that discards work. I decide against it because the capacity of a LinkedBlockingQueue is fixed when it is constructed, and the executor is built in the view's constructor, before a screen has had any chance to choose. That queue also cannot have capacity zero, so a limit of one outstanding frame could not be expressed. A counter next to the existing executor leaves the threading untouched and lets the limit change at any time.

The counter, pendingFrames, is an AtomicInteger because scanFrame raises it and the decode thread lowers it. scanFrame increments first and compares afterwards, so two simultaneous calls cannot both take the last place. With a limit of 1 and one frame in progress, the next call raises the count to 2, sees that 2 is greater than 1, puts it back to 1 and returns without queueing. Today the same call queues the frame. With the default of 0 the count still becomes 2, but the limit > 0 condition is false, so the frame is queued as it is now.

I keep counting even when no limit is set. Otherwise a limit chosen in the middle of a scan would start from zero and ignore frames already in the queue, and their later completion would push the count below zero. With counting always on, setting a limit of 3 while 30 frames are outstanding means new frames are dropped until the worker has brought the count under 3. Frames already queued are still decoded; the limit only governs admission.

The place must be given back on every way out of run, so the whole body goes inside a try with a finally that decrements. That covers a successful decode, a fruitless one, a decode skipped because scanning is false, and an exception thrown by the decoder or by reverseBytes. Without the finally, one exception under a limit of 1 would leave the count at 1 for good and the scanner would silently drop every later frame. The exception itself still propagates as before, since I add no catch.

The limit is off by default because existing screens never ask for one; the payment scanner, for example, only calls enableChw, startScanning, stopScanning and setFlash, and it should see no difference. Negative values are clamped to 0 and so mean no limit, in the same spirit as the clamped percentages. The field is volatile because the setter is most likely called on the main thread while frames probably arrive on a camera thread. The class comment says each preview frame is decoded, which stops being true once a limit is set, so it needs a sentence about dropped frames.

A test should replace timing with control: hold the decode thread on a latch, call scanFrame several times, and check the outstanding count. With a limit of 1 it stays at 1 after three calls, and without a limit it reaches 3. It should also pin that the count returns to zero after a decode that throws and after frames submitted while scanning is false, and that a negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * each preview frame is cropped to a centred scan rectangle and decoded on a single background
  * thread. Decoding tries the upright frame, then the frame rotated 180 degrees, then the same two
  * on the frame from ByteArrays.reverseBytes, stopping at the first result processScannerObject
- * accepts. The scanning flag ties it together: startScanning sets it and stopScanning clears it.
+ * accepts. Every frame is queued for this unless setMaxPendingFrames sets a limit, in which case
+ * frames that arrive while the limit is reached are dropped. The scanning flag ties it together:
+ * startScanning sets it and stopScanning clears it.
  * Queued decodes and the overridden processText and processQrBill check it, so nothing reaches the
  * listeners while stopped.
  */
@@ -43,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlipScannerView extends AbstractSlipScannerView {
 
@@ -57,6 +60,15 @@
      * Read at each decode, so enableChw takes effect for frames decoded after it is called.
      */
     public boolean chwEnabled = false;
+    /**
+     * Frames handed to the executor and not yet finished, including the one being decoded.
+     */
+    public final AtomicInteger pendingFrames = new AtomicInteger(0);
+    /**
+     * Highest number of pending frames before new ones are dropped; 0 means no limit. Volatile
+     * because it may be set on another thread than the one that delivers the frames.
+     */
+    public volatile int maxPendingFrames = 0;
     public double horizontalScanPercentage;
     public double verticalScanPercentage;
 
@@ -99,6 +111,7 @@
 
         // Allows at most one worker thread, with an unbounded queue and zero keep-alive: frames
         // are decoded one at a time in arrival order, and the thread ends when the queue is empty.
+        // The queue itself never refuses a frame; scanFrame applies maxPendingFrames before queueing.
         this.executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
     }
@@ -121,6 +134,14 @@
     }
 
     public final void scanFrame(byte[] frame, final int frameWidth, final int frameHeight) {
+        // Frames are counted even while no limit is set, so that a limit set during a scan takes
+        // the frames already queued into account.
+        final int limit = maxPendingFrames;
+        if (pendingFrames.incrementAndGet() > limit && limit > 0) {
+            pendingFrames.decrementAndGet();
+            return;
+        }
+
         // The percentages give the share of the frame kept, centred. For a 1000x800 frame with 0.9
         // and 0.2, scanWidth is 100 and scanHeight is 640, giving the rect (50, 320, 950, 480).
         // The left and top values are cast before halving, so odd margins are truncated.
@@ -171,19 +192,33 @@
 
             @Override
             public void run() {
-                if (scanning.get()) {
-                    // The second pass on the reversed frame runs only when the first found nothing
-                    // the router accepted.
-                    if (!tryScan(frame, frameWidth, frameHeight, scanRect)) {
-
-                        final byte[] reversedFrame =
-                                ByteArrays.reverseBytes(frame, frameWidth, frameHeight);
-                        tryScan(reversedFrame, frameWidth, frameHeight, scanRect);
+                try {
+                    if (scanning.get()) {
+                        // The second pass on the reversed frame runs only when the first found
+                        // nothing the router accepted.
+                        if (!tryScan(frame, frameWidth, frameHeight, scanRect)) {
+
+                            final byte[] reversedFrame =
+                                    ByteArrays.reverseBytes(frame, frameWidth, frameHeight);
+                            tryScan(reversedFrame, frameWidth, frameHeight, scanRect);
+                        }
                     }
+                } finally {
+                    // Skipped and failed decodes have to make room for new frames as well.
+                    pendingFrames.decrementAndGet();
                 }
             }
 
         });
+    }
+
+    /**
+     * Limits how many frames may be pending, counting the one being decoded. With 1, a frame is
+     * only accepted when no other is queued or being decoded. Frames over the limit are dropped;
+     * those already queued are still decoded. 0, the default, or less means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(maxPendingFrames, 0);
     }
 
     public void enableChw() {
